After a successful SSO login, the client can only send the user to the desktop page, and the URL it builds is fragile. The token is pasted into the query string as it is, so a token holding characters such as '+', '/' or '=' reaches the server altered. A base URL given with a trailing slash produces doubled slashes both in the login request and in the returned URL. Callers should be able to name the page to open after login, with the desktop as the default. Tokens should arrive intact, and base URLs with or without a trailing slash should both work.

Today doLogin has one way out for a successful login. It takes the stored URL and token and concatenates them as ssourl + "/desktop?token=" + token. doAuth builds its request the same way, with ssourl+"/j_spring_security_ajaxcheck". Neither place looks at the string it glues together. The token goes in raw, the page is fixed, and whatever the caller typed as the base URL is used verbatim.

The token problem comes from the string being a query string. If the server hands out something shaped like base64, for example ab+c/d=, the present line yields .../desktop?token=ab+c/d=. A form decoder on the server side reads the '+' as a space, so the desktop receives "ab c/d=" and rejects a perfectly good login. With the change, the token goes through URLEncoder.encode with UTF-8 and becomes ab%2Bc%2Fd%3D, which decodes back to exactly what doAuth stored. A plain alphanumeric token such as abc123 encodes to itself. The URL that the example program prints for ordinary tokens therefore stays character for character the same.

The trailing slash is the second gap. A base written as .../sso/ makes doAuth request .../sso//j_spring_security_ajaxcheck and makes doLogin return .../sso//desktop?token=.... Whether a double slash is tolerated depends on the server, so the client should not produce one. I add one small helper, trimUrl, that strips trailing '/' characters. I apply it in both places where a path is appended. The endpoint path itself and the "p" parameter stay exactly as they are, so nothing the server relies on moves. The raw ssourl is still what goes into SSOInfo.setUrl. Anything that reads getUrl back sees the same value as before. A null URL passes through trimUrl unchanged, so concatenation behaves as it does today.

For the page, I keep doLogin(SSOInfo) with its current signature and make it delegate to a new doLogin(SSOInfo, String page) with the desktop as the default. The existing callers, the example and the test that calls doLogin(info), compile and behave as before. I considered a separate method name, but an overload reads more naturally next to the existing call and keeps one entry point to learn. The null check, the isSuccess test and the two failure messages for a timeout and a bad account all move into the two-argument version unchanged. The one-argument form therefore throws exactly what it throws now.

A caller-supplied page needs some normalising. A null or blank page falls back to "/desktop". A page without a leading slash gets one, so "report" and "/report" both land on the same path. A page may already carry a query string, in which case the token is joined with '&' instead of '?'. If the page already ends in '?' or '&', no separator is added. A page may also carry a fragment. The token has to go before the '#', otherwise the server never sees it. So withQuery splits off the fragment, appends the parameter to the path and query, and puts the fragment back at the end.

Two worked inputs make this concrete. With base .../sso/, page "report?id=3#top" and token ab+c/d=, the result is .../sso/report?id=3&token=ab%2Bc%2Fd%3D#top. With base .../sso, no page given and token abc123, the result is .../sso/desktop?token=abc123, which is identical to the present output. Under the present lines the first case cannot be expressed at all. With the slash-terminated base and the default page, the present lines would also produce a doubled slash and an altered token.

Some edge cases remain. URLEncoder.encode throws a checked UnsupportedEncodingException. doLogin already declares throws Exception, so no signature widens. A successful SSOInfo with a null token now fails inside the encoder instead of producing "token=null". doAuth never builds such an object, because a success reply without "token" already fails there with a NullPointerException. Only a hand-made SSOInfo could reach this case, and "token=null" was no working login anyway. The page string itself is not encoded. It is the caller's own path and may legitimately contain '?', '&', '=' and '#', so encoding it would break exactly the cases I want to support.

I deliberately avoid touching doAuth's parsing, the expiry logic and the messages. The comment about isSuccess turning false after expiry still holds, because that branch is unchanged. The default page lives in one constant, so the one-argument doLogin and the blank-page fallback cannot drift apart. The helpers are private, so the public surface grows by exactly one overload.

A test should pin down a few things. First, doLogin(info) still returns the same URL for a simple token. Second, a token containing '+', '/' and '=' comes out percent-encoded. Third, a trailing slash on the base URL yields a single slash before the page. Fourth, a page with an existing query string gets the token joined by '&'. Fifth, a page with a fragment keeps the fragment last. Sixth, a null or empty page falls back to the desktop. Finally, the timeout and wrong-account messages should still come out of the two-argument form, including when a page is given.

@@ -13,6 +13,7 @@
 import com.zenlarel.ccpcld3.sdk.utils.JsonUtils;
 import com.zenlarel.ccpcld3.sdk.utils.RSAUtils;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("p", ssoparam);
 		
-		String loginurl = ssourl+"/j_spring_security_ajaxcheck";
+		String loginurl = trimUrl(ssourl)+"/j_spring_security_ajaxcheck";
 		String loginres = HttpUtils.doGet(loginurl, mParams);
 		
 		Map<String, Object> mResult = JsonUtils.fromJson(loginres, HashMap.class);
@@ -54,7 +55,18 @@
 		return ssoinfo;
 	}
 
+	// page opened after login when the caller names none
+	private static final String DEFAULT_PAGE = "/desktop";
+
 	public static String doLogin(SSOInfo ssoinfo) throws Exception {
+		return doLogin(ssoinfo, DEFAULT_PAGE);
+	}
+
+	/*
+	 * Builds the URL of the given page on the SSO server with the token attached. A blank page
+	 * means the desktop; a page may carry its own query string or fragment.
+	 */
+	public static String doLogin(SSOInfo ssoinfo, String page) throws Exception {
 		if (ssoinfo == null) {
 			throw new RuntimeException("没有找到登录信息");
 		}
@@ -67,7 +79,8 @@
 			String token = ssoinfo.getToken();
 			String ssourl = ssoinfo.getUrl();
 			
-			String visiturl = ssourl + "/desktop?token=" + token;
+			String tokenparam = "token=" + URLEncoder.encode(token, "UTF-8");
+			String visiturl = trimUrl(ssourl) + withQuery(normalizePage(page), tokenparam);
 			return visiturl;
 		}
 		
@@ -78,4 +91,39 @@
 		}
 		throw new RuntimeException("登录失败,账号不正确");
 	}
+
+	// Drops trailing slashes so that the paths appended to the base URL do not double them.
+	private static String trimUrl(String ssourl) {
+		if (ssourl == null) {
+			return ssourl;
+		}
+		int end = ssourl.length();
+		while (end > 0 && ssourl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return ssourl.substring(0, end);
+	}
+
+	private static String normalizePage(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		String p = page.trim();
+		return p.startsWith("/") ? p : "/" + p;
+	}
+
+	// Appends a query parameter, keeping any query string and fragment the page already has.
+	private static String withQuery(String page, String param) {
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String sep = page.indexOf('?') >= 0 ? "&" : "?";
+		if (page.endsWith("?") || page.endsWith("&")) {
+			sep = "";
+		}
+		return page + sep + param + fragment;
+	}
 }
